The home search tests leave several behaviours unchecked. In the search-all test only the adoption result is opened, so nothing shows that a lost notice opens its detail page with its own kind. No test covers a word that matches only one kind, or a second word typed over the first, where old groups could linger or pile up. The lost-and-found kind search is never asked for a word that matches no post of its kind. Cover these cases so that a search which keeps stale rows or routes a result wrongly fails a test.

The first test publishes a lost notice and an adoption that both contain 比格 and types that word into the search-all box. It waits for four rows and reads two headers and two posts. Then it clicks row 3, the adoption, and checks that the intent targets FindOrLostActivity with type id 4. Row 1, the lost notice, is read but never clicked. If the search-all page handed every result type id 4, or dropped the kind for lost notices, this test would still pass. So I click row 1 before row 3 and expect FindOrLostActivity with type id 1, the kind the notice was published under. The second test's comment says the kind number is carried through into the detail intent, and that is what I rely on here. Each click is followed by its own nextStartedActivity, so the two intents are read separately.

The second gap is the grouping itself. Every search in the first test matches both kinds, so a page that always drew both headers, or drew a header over an empty group, would go unnoticed. I add a test with a word only the adoption holds. I publish "走失的柯基，短腿" as a lost notice and "柯基宝宝找新家" as an adoption, then search for 宝宝. That should give exactly two rows: the header 宠物领养 in tv_item_name and the post in tv_content. Today's four-row case would give four rows for a word in both posts. For 宝宝 a correct page gives two, and a page that kept empty groups would give at least three.

The same test then types 短腿 over 宝宝, which only the lost notice holds. This checks that a new word replaces the groups rather than adding to them or leaving the old ones. The expected row count is two again, the same as for 宝宝, so waiting on the row count would succeed at once against the old results. The wait has to watch for something that only the new results show. The first header is that thing: it turns from 宠物领养 into 宠物走失/拾得. Once that holds, I assert the count is still two and that row 1 shows the lost notice's text. I then click row 1 and expect type id 1. That checks that a lost result opens with its own kind even when it is the only group and sits in the rows the adoption used a moment before.

Reading the header inside a wait needs care. Rows exist as views only after a layout pass, and the comment in the first test says so: laidOut is called before row reads them. A condition polled by waitUntil must therefore lay the list out on every call. I put that in a small private helper that calls HomeTestSupport.laidOut, returns null while the adapter is empty, and otherwise returns the text shown in row 0's tv_item_name. Without the empty check, a poll that lands between clearing and refilling would ask row for a position that does not exist. I wrap the result of shown in String.valueOf so the helper returns a String whatever shown's exact return type is. Comparing with "宠物走失/拾得".equals(...) keeps a null harmless.

The words are chosen so that posts from the other tests cannot creep in. The tests log in with different numbers, which suggests the posts probably live in a shared backend across tests. The first test's adoption "比格幼犬待领养" would match 幼犬, so I avoid that word. None of 宝宝, 短腿 or 妈妈 appears in any other test's posts except where I mean it to. I use a fresh number, 13900000153, following the existing 151 and 152.

The third gap is in the kind search. The second test shows that an empty box is refused with the toast 请输入搜索内容, and that typing 暹罗 fills the list with the one found-kind match. The adoption "暹罗猫妈妈生的小猫待领养" also contains 暹罗 and is left out, so the list already excludes other kinds. What it never shows is the list emptying. A kind search that ignored a later word with no matches would leave the 暹罗 match on screen. So after the detail check I type 妈妈, which the adoption holds and the found notice does not. I wait for the adapter's data to reach zero. Because the list held one entry just before, a wait for zero is meaningful and cannot pass on stale state. I then assert that withText finds no row showing the adoption's text. The existing assertNotNull around withText shows it returns null when nothing matches, so assertNull is the matching check. That needs the static import of assertNull beside assertNotNull.

Counting the kind search's entries needs the data size of the BaseQuickAdapter. The existing wait spells this out with a fully qualified cast inline. I now need it twice, so I add a second helper that returns the data size and import BaseQuickAdapter normally. The existing wait then calls the helper with the same == 1 condition, so the check itself does not loosen. The import goes before the com.norlarex imports to keep the order alphabetical.

I considered another route for the kind case: clicking the header rows of the search-all list and asserting that nothing starts. Nothing in this test says what a header click does, though. It could just as well open the kind's own search, so pinning either behaviour would be a guess. I also considered searching the search-all box for a word that matches nothing. Waiting for zero rows from a freshly opened page is true before the search even answers, so that test would prove nothing. Replacing one matching word with another avoids this, because each wait has a state it must move away from.

For the worked example in the new search-all test: with the present lines, nothing types 宝宝 or 短腿, so a page that kept the 宝宝 group after 短腿 was typed goes untested. It would show 宠物领养 in row 0 and four rows in all. Under the new test, the 短腿 wait would time out on that page, because row 0 never reads 宠物走失/拾得. A correct page shows 宠物走失/拾得 in row 0 and "走失的柯基，短腿" in row 1, two rows in all.

For the kind search, under the present lines the test stops after checking type id 2, with one entry in the list. Under the new lines, typing 妈妈 must bring the entry count from one to zero. No row may then show "暹罗猫妈妈生的小猫待领养", even though that adoption contains the word.

The header comment at the top of the file describes the cases, so it has to grow. It should say that each result's detail page is checked, that a one-kind word shows that group alone, and that a new word replaces the groups. It should also say that the kind search empties when its word stops matching. The inline comment about the adoption being told apart by type id 4 stays true and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the home search in two forms. The search-all box is given a word that both a lost notice
  * and an adoption contain. Its results come grouped by kind, each group a header row followed by
- * its matching post. The test checks which detail page a result opens and that clearing the box
- * brings back the kind buttons. The lost-and-found kind search, opened from the same page, refuses
- * an empty search and lists only its own kind's match.
+ * its matching post. The test checks which detail page each result opens and that clearing the box
+ * brings back the kind buttons. A word that only one kind contains shows that kind's group alone,
+ * and typing another word replaces the groups rather than adding to them. The lost-and-found kind
+ * search, opened from the same page, refuses an empty search, lists only its own kind's match and
+ * empties its list when the word no longer matches any post of its kind.
  */
 package com.norlarex.chongbao.biz.home;
 
@@ -20,6 +22,7 @@
 import static com.norlarex.chongbao.biz.home.HomeTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.norlarex.chongbao.AppTestSupport;
 import com.norlarex.chongbao.R;
 import com.norlarex.chongbao.biz.home.ui.activity.FindOrLostActivity;
@@ -79,6 +83,12 @@
         assertEquals("宠物领养", shown(row(results, 2), R.id.tv_item_name));
         assertEquals("比格幼犬待领养", shown(row(results, 3), R.id.tv_content));
 
+        // The lost notice opens the detail page with the kind it was published under, 1 for lost.
+        click(row(results, 1));
+        Intent lost = nextStartedActivity();
+        assertEquals(FindOrLostActivity.class.getName(), lost.getComponent().getClassName());
+        assertEquals(1, lost.getIntExtra(FindOrLostActivity.INTENT_KEY_TYPE_ID, -1));
+
         click(row(results, 3));
         Intent detail = nextStartedActivity();
         assertEquals(FindOrLostActivity.class.getName(), detail.getComponent().getClassName());
@@ -89,6 +99,34 @@
         // clearing the box shows the kinds again
         type(search, R.id.et_search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_type).getVisibility());
+    }
+
+    @Test
+    public void aWordOfOneKindShowsThatGroupAloneAndANewWordReplacesIt() {
+        AppTestSupport.logInBySms("13900000153");
+        HomeTestSupport.publishFindOrLost(1, "走失的柯基，短腿", HERE_LAT, HERE_LNG);
+        HomeTestSupport.publishAdoption("柯基宝宝找新家", HERE_LAT, HERE_LNG);
+        HomepageSearchActivity search = Robolectric.buildActivity(HomepageSearchActivity.class).setup().get();
+        RecyclerView results = search.findViewById(R.id.recycler);
+
+        // Only the adoption holds 宝宝, so the lost group and its header are left out entirely.
+        type(search, R.id.et_search, "宝宝");
+        waitUntil("the adoption match", () -> results.getAdapter().getItemCount() == 2);
+        HomeTestSupport.laidOut(results);
+        assertEquals("宠物领养", shown(row(results, 0), R.id.tv_item_name));
+        assertEquals("柯基宝宝找新家", shown(row(results, 1), R.id.tv_content));
+
+        // Only the lost notice holds 短腿. The count is two rows again, so the wait watches the
+        // header instead, which tells the new results from the old ones.
+        type(search, R.id.et_search, "短腿");
+        waitUntil("the lost match", () -> "宠物走失/拾得".equals(firstHeader(results)));
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals("走失的柯基，短腿", shown(row(results, 1), R.id.tv_content));
+
+        click(row(results, 1));
+        Intent detail = nextStartedActivity();
+        assertEquals(FindOrLostActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra(FindOrLostActivity.INTENT_KEY_TYPE_ID, -1));
     }
 
     @Test
@@ -110,12 +148,32 @@
         type(kind, R.id.et_organizaiton_search, "暹罗");
         RecyclerView results = kind.findViewById(R.id.rv_organization);
         waitUntil("the lost and found matches",
-                () -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size() == 1);
+                () -> kindMatches(results) == 1);
         assertNotNull(withText(HomeTestSupport.laidOut(results), "拾得一只暹罗猫，蓝眼睛"));
         click(row(results, 0));
         Intent detail = nextStartedActivity();
         assertEquals(FindOrLostActivity.class.getName(), detail.getComponent().getClassName());
         // Type id 2 is the found kind published above, carried through into the detail intent.
         assertEquals(2, detail.getIntExtra(FindOrLostActivity.INTENT_KEY_TYPE_ID, -1));
+
+        // The adoption holds 妈妈 but the found notice does not, so a kind search for it empties the
+        // list rather than keeping the earlier match or borrowing the adoption.
+        type(kind, R.id.et_organizaiton_search, "妈妈");
+        waitUntil("the list to empty", () -> kindMatches(results) == 0);
+        assertNull(withText(HomeTestSupport.laidOut(results), "暹罗猫妈妈生的小猫待领养"));
+    }
+
+    /** The header shown in the first row, read after a fresh layout so it reflects the latest results. */
+    private static String firstHeader(RecyclerView results) {
+        HomeTestSupport.laidOut(results);
+        if (results.getAdapter().getItemCount() == 0) {
+            return null;
+        }
+        return String.valueOf(shown(row(results, 0), R.id.tv_item_name));
+    }
+
+    /** How many posts the kind search's list holds. */
+    private static int kindMatches(RecyclerView results) {
+        return ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData().size();
     }
 }
